The minigame screen does not hold up well outside its happy path. Any `finish` call other than the confirmed leave (for example from the game itself) closes the activity at once. The exit slide is never seen, and the activity gets finished twice. On a rotation or other recreation, the running game is thrown away and rebuilt from the intent, and the entry slide replays. An open leave dialog leaks and disappears. Repeated back presses stack dialogs, and a confirmed exit is forgotten.

The screen should keep the game across recreation and bring back the leave question or the exit the player was in. Every way of closing should play the slide once and then close once.

The current `finish` override runs `closeAnimation()` and then `super.finish()` on the very same call. On the first call, `closeAnimation` starts the slide, and `super.finish()` runs right after it. So the activity starts finishing before the layout has moved at all. When the slide ends, `onAnimationEnd` calls `finish()` again. `closeAnimationProcessing` is already true, so `closeAnimation` returns and `super.finish()` runs a second time on an activity that is already finishing.

The header comment and the method comment both describe a different sequence, in which the first finish only starts the slide. The code does not do that. Only the back path behaves as described, because there the dialog's positive button calls `closeAnimation` directly and the first `finish` comes from `onAnimationEnd`.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`. Each time, `initContentViews` builds a new `GameWebViewFragment` from the extras and puts it into `animate_layout` with `replace`. After a rotation the fragment manager has already restored the previous fragment into that container, so `replace` throws it out, and the web game starts over from its first page. `startAnimation` then sets the layout one window width to the right and slides it in again, as if the screen had just opened.

Third, the leave dialog lives only as a local `AlertDialog.Builder`. Nothing keeps the shown dialog, so nothing dismisses it when the activity goes away. A recreation with the dialog open leaks its window and loses the question. Nothing stops a second back press from opening a second dialog on top of the first, or from opening one after the exit slide has already begun.

I want one consistent lifecycle for this screen. `finish` should only ever start the exit. A new `closeAnimationFinished` flag marks the moment the slide is over, and only when it is set does `finish` pass through to `super.finish()`. The end of the slide goes through a single `completeClose` method. That method sets the flag, hides the layout, calls `finish()` and then `overridePendingTransition(0, 0)`, which is what `onAnimationEnd` does today. Since the flag is set first, the `finish()` inside it reaches `super.finish()` exactly once.

Another option would be to give `finish` a "from the animation" flag argument, but `finish` is a platform method and cannot take one. Another would be to let `onAnimationEnd` call `super.finish()` directly, which an anonymous listener can do only through `GameWebViewActivity.super.finish()`. A flag checked by the override keeps every caller, including `startActivitySmartGuide` users and the fragment, on the plain `finish()` they use now.

A cancelled slide must still close the screen, or the activity would stay open forever with `closeAnimationProcessing` stuck at true. So `onAnimationCancel` also calls `completeClose`. An animator that is cancelled reports both cancel and end, so `completeClose` returns at once when `closeAnimationFinished` is already set. That makes the double report harmless.

`closeAnimation` itself gains two small steps inside its existing `!closeAnimationProcessing` branch. If a leave dialog is still showing, it is dismissed, which covers the game calling `finish` while the player is being asked. If `findViewById` finds no `animate_layout`, there is nothing to slide, so the close completes at once instead of dereferencing null. That case would arise when finish is reached before the content view is set.

For recreation I rely on the fragment manager instead of fighting it. `initContentViews` keeps its signature, because it is protected and subclasses may call it. The fragment is now created only when there are extras and `getFragmentManager().findFragmentById(R.id.animate_layout)` finds nothing there yet. On first launch the container is empty, so behaviour is unchanged, including putting `appSessionIdx` into the bundle. After recreation the restored fragment, with its own saved arguments and state, stays in place.

`onCreate` calls `startAnimation()` only when `savedInstanceState` is null. Otherwise it calls a new `restoreState`, which sets the layout's translation to 0 and still runs `startNavBarAnimation()`. I am assuming the nav bar entry is cheap to replay and probably needed to put the nav bar in its shown position. That assumption still has to be checked against the base class.

Two things have to survive recreation that the fragment manager does not keep: whether the leave dialog was showing, and whether the exit had already been confirmed. `onSaveInstanceState` writes both as booleans under private keys. `restoreState` handles them in order. A confirmed exit calls `closeAnimation()` again, so the player does not see the game come back after saying yes. Otherwise, an open dialog is shown again. These values live only in the instance state bundle, so no stored format changes.

The dialog code moves out of `onBackPressed` into `showLeaveDialog`, so the restore path can reuse it with the same title, message and button texts. The result of `alertDialog.show()` is kept in `leaveDialog`.

`onBackPressed` now returns early when an exit is already running or a dialog is already showing. Otherwise it calls `showLeaveDialog`, and like today it does not call super. `onDestroy` dismisses a showing dialog and clears the field before `super.onDestroy()`, which removes the leaked window.

Two examples make the difference concrete. Suppose the game fragment calls `getActivity().finish()` when a round ends. Today the slide starts, `super.finish()` follows immediately, and a second `super.finish()` arrives when the slide ends. With the new lines, the first call only starts the slide and `isFinishing()` stays false. After `animation_base_time`, `completeClose` runs, the layout becomes invisible, and a single `super.finish()` closes the activity.

Now suppose the player rotates with the leave dialog open. Today the dialog window leaks, a fresh fragment replaces the restored one, the game restarts, and the layout slides in from the right again. With the new lines, the restored fragment stays, the layout sits at translation 0, and the leave dialog reappears.

The header comment and the javadoc of `closeAnimationProcessing` become false and need rewriting, as does the comment inside `finish`. The existing back-press test should still find a dialog after one `onBackPressed()`, since the first press still shows one.

New tests should pin down several things. Two back presses should leave only one dialog showing. After `finish()` the activity should not be finishing until the animator has run. A recreated activity should still hold exactly one fragment in `animate_layout`, and it should be the restored instance. A saved state with the closing flag should lead to the activity finishing without a dialog.

@@ -3,8 +3,10 @@
  * before the activity closes. The intent's extras bundle, with the session index added, becomes
  * the fragment's arguments, and the title comes from the passed controller's description. Leaving
  * by back needs confirmation in a dialog, and the confirm button starts the exit slide. finish is
- * overridden to run the close animation first. The closeAnimationProcessing flag stops the finish
- * called at the end of the slide from starting the animation again.
+ * overridden so that it only starts the close animation; the activity really closes once the slide
+ * has ended or been cancelled. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept instead of being replaced by a new one, the entry slide is not played
+ * again, and an open leave dialog or an exit already in progress is brought back.
  */
 package fr.solrivo.smartguide.activity.minor;
 
@@ -33,16 +35,30 @@
     //Log
     private String TAG = "GameWebViewActivity";
 
+    //State keys
+    private static final String STATE_LEAVE_DIALOG_SHOWN = "game_web_view_leave_dialog_shown";
+    private static final String STATE_CLOSING = "game_web_view_closing";
+
     //View
     protected FrameLayout animateLayout;
+    /**
+     * The leave confirmation dialog last shown, kept so that back cannot stack a second one and so
+     * it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     //Data
     protected ViewControllerDescription viewController;
     /**
-     * Set on the first closeAnimation call and never cleared, which turns later calls, including
-     * the one made through finish, into no-ops.
+     * Set on the first closeAnimation call and never cleared, so back, the leave dialog and any
+     * further finish call cannot start a second slide.
      */
     private boolean closeAnimationProcessing = false;
+    /**
+     * Set once the exit slide has ended or been cancelled; only then does finish really close the
+     * activity.
+     */
+    private boolean closeAnimationFinished = false;
     /**
      * The intent's extras, kept so the same bundle can be handed on to the fragment.
      */
@@ -59,13 +75,29 @@
         setContentView(R.layout.activity_web_view);
         initContentViews();
         initDesign(this.getClass().getName());
-        startAnimation();
+
+        if(savedInstanceState == null) {
+            startAnimation();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Asks the player to confirm leaving rather than closing at once, using title, message and
-        // button texts from string resources.
+        // Once the exit slide has started there is nothing left to confirm, and a leave dialog
+        // already on screen is not stacked with a second one.
+        if(closeAnimationProcessing || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks the player to confirm leaving rather than closing at once, using title, message and
+     * button texts from string resources.
+     */
+    protected void showLeaveDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getString(R.string.game_leave_title));
         alertDialog.setMessage(getString(R.string.game_leave_subtitle));
@@ -88,17 +120,41 @@
                     }
                 });
 
-        alertDialog.show();
-
+        leaveDialog = alertDialog.show();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the fragment manager does not keep itself: whether the player was being asked
+        // to leave, and whether the exit had already been confirmed.
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog != null && leaveDialog.isShowing());
+        outState.putBoolean(STATE_CLOSING, closeAnimationProcessing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity is recreated or closed while the question is still open.
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void finish(){
-        // Every finish, from any caller, first starts the close animation. When the slide ends it
-        // calls finish again; this time closeAnimation returns at once and super.finish closes the
-        // activity.
-        closeAnimation();
-        super.finish();
+        // Every finish, from any caller, only starts the close animation; the activity stays open
+        // while the layout slides out. When the slide ends or is cancelled, completeClose sets
+        // closeAnimationFinished and calls finish again, and only then does super.finish close the
+        // activity, once.
+        if(closeAnimationFinished) {
+            super.finish();
+        } else {
+            closeAnimation();
+        }
     }
 
     //*********************************************************************************************
@@ -126,7 +182,9 @@
         }
 
         //Init Fragment
-        if(bundle != null) {
+        // After a recreation the fragment manager has already restored the game fragment, with its
+        // arguments and state, into animate_layout; replacing it would restart the game.
+        if(bundle != null && getFragmentManager().findFragmentById(R.id.animate_layout) == null) {
             // The fragment is created only when extras exist, because the extras bundle is what
             // carries its data.
             final BaseFragment fragment = new GameWebViewFragment();
@@ -153,9 +211,21 @@
         if(!closeAnimationProcessing) {
             //get the current layout
             animateLayout = (FrameLayout)findViewById(R.id.animate_layout);
-            // Set before the slide starts, so the re-entry through the finish override during
-            // onAnimationEnd exits immediately.
+            // Set before the slide starts, so back, the leave dialog and any finish call made while
+            // the layout slides out do not start it a second time.
             closeAnimationProcessing = true;
+
+            // An exit asked for elsewhere while the player is being asked to leave answers the
+            // question.
+            if(leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+
+            if(animateLayout == null) {
+                // Nothing to slide out, so the activity closes straight away.
+                completeClose();
+                return;
+            }
 
             //animate and finish
             animateLayout.animate().translationX(Utils.getWindowsWidth(this)).setDuration(getResources().getInteger(R.integer.animation_base_time)).setListener(new Animator.AnimatorListener() {
@@ -165,6 +235,9 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    // A cancelled slide must still close the activity, or finish would never reach
+                    // super.finish.
+                    completeClose();
                 }
 
                 @Override
@@ -173,13 +246,27 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    animateLayout.setVisibility(View.INVISIBLE);
-                    finish();
-                    overridePendingTransition(0, 0);
+                    completeClose();
                 }
             }).start();
             closeNavBarAnimation();
         }
+    }
+
+    /**
+     * Ends the exit once the slide is over: hides the layout and lets finish really close the
+     * activity. Safe to reach twice, since a cancelled slide reports both cancel and end.
+     */
+    private void completeClose(){
+        if(closeAnimationFinished) {
+            return;
+        }
+        closeAnimationFinished = true;
+        if(animateLayout != null) {
+            animateLayout.setVisibility(View.INVISIBLE);
+        }
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     protected void startAnimation(){
@@ -190,4 +277,24 @@
         animateLayout.animate().translationX(0).setDuration(getResources().getInteger(R.integer.animation_base_time)).start();
         startNavBarAnimation();
     }
+
+    /**
+     * Brings back what the previous instance was showing when it was recreated: the game layout
+     * already in place, the leave question if it was open, or the exit if it had been confirmed.
+     */
+    protected void restoreState(Bundle savedInstanceState){
+        animateLayout = (FrameLayout)findViewById(R.id.animate_layout);
+        // The entry slide already played in the previous instance, so the layout is put straight in
+        // place; only the nav bar runs its usual entry animation.
+        animateLayout.setTranslationX(0);
+        startNavBarAnimation();
+
+        if(savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            // The player had already confirmed leaving: carry the exit through instead of showing
+            // the game again.
+            closeAnimation();
+        } else if(savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN, false)) {
+            showLeaveDialog();
+        }
+    }
 }
